The folding margin tests check only that a collapsed block hides its lines and that hovering onto a collapsed line shows the block's text. Nothing checks the opposite cases. No test shows that an expanded block produces no hover, or that the hover goes away once the mouse leaves the collapsed line. No test shows that a block collapsed again after expanding hides its lines again. A margin that leaves a stale popup on screen, or pops one up over ordinary code, would pass today. Those cases should be covered, and the shown-frame setup should be shared rather than copied into each hover test.

The test class builds a one-block folding model over the text "a {\n  b\n}\nc\n". The root spans offsets 0 to 12 and the block spans 3 to 11. It has two cases. The first inserts the text, attaches a margin and flips the block's expansion state once each way, asserting that line 1 is collapsed and then not collapsed. The second puts the margin and the editor into a shown frame, collapses the block, and moves the mouse over the margin from offset 10 to offset 0. It then asserts that the frame owns exactly one window, that the window is visible, and that the editor pane inside it holds the block's tooltip text.

That is the happy path of the hover and a single round trip of the fold, nothing more. The hover's job has two halves: showing the folded text when the pointer rests on a collapsed line, and staying out of the way otherwise. The second half is untested. If the margin showed a hover for every line that starts a block, collapsed or not, both tests would still pass. The same holds if it forgot to hide the window when the pointer moved on. Both failures are easy to introduce in hover handling and are exactly what a user notices, a popup that sits over the code.

The fold itself has a similar gap. The first case expands only once after collapsing. If expanding left some state behind, say the view still believing a range was folded, a second collapse could misbehave. Nothing catches that, so I want the round trip to end with a second collapse and a check that line 1 is hidden again.

Before adding cases I need shared setup. The second case contains the whole frame setup inline: a new editor, setText with the literal text, the "code-folding-enabled" property, the margin placed in the west area, the editor added to the centre, a 300 by 200 size and setVisible. Each new hover case needs the same shown frame. Copying those lines twice more would give three places to keep in step, and a drift between them would make one case test a different layout than the others. So I move them into a helper that takes the frame and returns the margin. The caller still owns the frame and still disposes it in its own finally block. The comment about the west area and the centre moves into the helper's doc comment, so it stays true.

The mouse move is the same story. The loop computes y as getYCoordinateFromOffset(offset) plus 2 and dispatches a MOUSE_MOVED event at x 2 with that y. Every new hover case moves the mouse, so that becomes a small helper taking the margin and an offset. The loop in the existing case then calls it, with the same offsets 10 and 0, the same coordinates and the same event fields. That case's behaviour is unchanged.

The text literal appears in both existing cases, and the model's offsets only mean something against that exact text. A constant makes that tie explicit. The first case's insertString and the frame helper's setText both use it, and the characters of the text stay as they are.

For the new hover assertions I need to count hovers, and I do not want to reuse hovers.length. Once a hover has been shown, the margin probably keeps its window around hidden and reuses it rather than disposing it, so the frame may well still own one window after the hover goes away. Asserting a length of 0 at that point would fail for a correct margin. The property that matters to a user is whether a window is showing. The helper therefore walks frame.getOwnedWindows() and counts the visible ones. The existing case keeps its own length and visibility assertions exactly as they are, because at that point a single, shown hover is what it means to pin down. I am not loosening them.

The first new hover case leaves the block expanded and moves from offset 10 to offset 0, the same path the existing case takes. Today nothing asserts what happens there. With the new case, the expectation is zero visible owned windows. The line at offset 0 starts the block, so a margin that keyed the hover on "a block starts here" instead of "a collapsed block starts here" fails it.

The second new hover case collapses the block, moves 10 then 0, asserts one visible hover, and then moves back to offset 10 and asserts zero visible hovers. Offset 10 is the "c" on line 3, inside the block's span of 3 to 11. Under the present cases, a margin that never hid its hover would give one visible window after the final move and nothing would notice. With the new case, that same margin fails the last assertion.

Moving back to offset 10 after the collapse depends on getYCoordinateFromOffset reporting the position as laid out with the fold applied. The existing case already relies on that when it starts at offset 10 with the block collapsed, so I am not adding a new assumption. Two pixels below that coordinate stays inside the line of "c" in the same way.

The first case gets its extra step after the expand: one more setExpansionState(model.block, false) and assertTrue(editor.isLineCollapsed(1)). That is two lines in a place that already has the editor, the margin and the model in hand. It needs no separate case and adds no setup.

I considered also testing the hover's disappearance after expanding the block while the pointer rests on it. The margin probably has to react to a model change rather than a mouse event for that, though, and I would be guessing at the mechanism. The two mouse-driven cases cover the stated gap without that guess.

Every new case follows the pattern already in the file. It runs inside SwingUtilities.invokeAndWait, carries the same 20000 millisecond timeout, wraps checked exceptions in a RuntimeException, and creates the frame outside the try so the finally can dispose it even when an assertion fails. No new imports are needed. JFrame, Window and MouseEvent are already imported, and the helpers only call what the existing cases call.

@@ -25,6 +25,9 @@
  * A block collapsed through the folding margin hides its lines in the editor's view.
  */
 public class CodeFoldingMarginTest {
+  /** The text every test edits; the offsets of Model are counted in it. */
+  private static final String TEXT = "a {\n  b\n}\nc\n";
+
   /** One block, from the end of line 0 to the end of line 2. */
   private static final class Model
     extends CodeFoldingModel<int[]> {
@@ -78,13 +81,46 @@
     return margin;
   }
 
+  /**
+   * Shows an editor holding TEXT with folding enabled in the frame and returns its margin. The margin
+   * is placed in the frame's west area and the editor fills the centre.
+   */
+  private static CodeFoldingMargin<int[]> shownMargin(JFrame frame) {
+    BasicEditorPane editor = new BasicEditorPane();
+    editor.setText(TEXT);
+    editor.putProperty("code-folding-enabled", Boolean.TRUE);
+    CodeFoldingMargin<int[]> margin = margin(editor);
+    frame.add(margin, "West");
+    frame.add(editor);
+    frame.setSize(300, 200);
+    frame.setVisible(true);
+    return margin;
+  }
+
+  /** Moves the mouse onto the margin, two pixels below the y coordinate it gives for the offset. */
+  private static void moveTo(CodeFoldingMargin<int[]> margin, int offset) {
+    int y = margin.getYCoordinateFromOffset(offset) + 2;
+    margin.dispatchEvent(new MouseEvent(margin, MouseEvent.MOUSE_MOVED, 0L, 0, 2, y, 0, false));
+  }
+
+  /** Counts the windows the frame owns that are showing; a hover may stay owned while hidden. */
+  private static int visibleHovers(JFrame frame) {
+    int count = 0;
+    for (Window window : frame.getOwnedWindows()) {
+      if (window.isVisible()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test(timeout = 20000)
   public void collapsedBlockHidesLines() throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         try {
           BasicEditorPane editor = new BasicEditorPane();
-          editor.getDocument().insertString(0, "a {\n  b\n}\nc\n", null);
+          editor.getDocument().insertString(0, TEXT, null);
           // The view measures the text before the margin comes, as in a shown editor.
           editor.getPreferredSize();
           CodeFoldingMargin<int[]> margin = margin(editor);
@@ -94,6 +130,9 @@
           assertTrue(editor.isLineCollapsed(1));
           margin.setExpansionState(model.block, true);
           assertFalse(editor.isLineCollapsed(1));
+          // Collapsing again after an expansion hides the line again.
+          margin.setExpansionState(model.block, false);
+          assertTrue(editor.isLineCollapsed(1));
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
@@ -107,22 +146,13 @@
       public void run() {
         JFrame frame = new JFrame();
         try {
-          BasicEditorPane editor = new BasicEditorPane();
-          editor.setText("a {\n  b\n}\nc\n");
-          editor.putProperty("code-folding-enabled", Boolean.TRUE);
-          CodeFoldingMargin<int[]> margin = margin(editor);
-          // The margin is placed in the frame's west area and the editor fills the centre.
-          frame.add(margin, "West");
-          frame.add(editor);
-          frame.setSize(300, 200);
-          frame.setVisible(true);
+          CodeFoldingMargin<int[]> margin = shownMargin(frame);
           Model model = (Model)margin.getModel();
           margin.setExpansionState(model.block, false);
 
           // From the line of "c" onto the collapsed line: the margin shows the block at once.
           for (int offset : new int[] { 10, 0 }) {
-            int y = margin.getYCoordinateFromOffset(offset) + 2;
-            margin.dispatchEvent(new MouseEvent(margin, MouseEvent.MOUSE_MOVED, 0L, 0, 2, y, 0, false));
+            moveTo(margin, offset);
           }
           // The hover is the only window the frame owns; its first content component is an editor
           // pane holding the block's tooltip text.
@@ -140,4 +170,52 @@
       }
     });
   }
+
+  @Test(timeout = 20000)
+  public void movingOntoAnExpandedBlockShowsNoHover() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        JFrame frame = new JFrame();
+        try {
+          CodeFoldingMargin<int[]> margin = shownMargin(frame);
+
+          // The same path as onto a collapsed line, but the block stays expanded.
+          for (int offset : new int[] { 10, 0 }) {
+            moveTo(margin, offset);
+          }
+          assertEquals(0, visibleHovers(frame));
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        } finally {
+          frame.dispose();
+        }
+      }
+    });
+  }
+
+  @Test(timeout = 20000)
+  public void movingOffTheCollapsedLineHidesTheHover() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        JFrame frame = new JFrame();
+        try {
+          CodeFoldingMargin<int[]> margin = shownMargin(frame);
+          Model model = (Model)margin.getModel();
+          margin.setExpansionState(model.block, false);
+
+          for (int offset : new int[] { 10, 0 }) {
+            moveTo(margin, offset);
+          }
+          assertEquals(1, visibleHovers(frame));
+          // Back onto the line of "c": the hover goes away.
+          moveTo(margin, 10);
+          assertEquals(0, visibleHovers(frame));
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        } finally {
+          frame.dispose();
+        }
+      }
+    });
+  }
 }
